While updates are suspended, the presenter throws away every refresh request it receives. Once suspension is lifted, nothing replays what was missed. If the menu changed in the meantime, for example items were added, removed or retitled, the bottom navigation view keeps showing the old state until some unrelated change happens to trigger another refresh.

Requests made during a suspension should be remembered and applied once, when updates resume. A full rebuild request should take priority over plain refreshes. Refreshes the view triggers on itself while it is being updated must not start a loop.

The presenter sits between the menu model and a BottomNavigationMenuView. `updateMenuView(boolean cleared)` starts with `if (updateSuspended) { return; }`. Only when updates are not suspended does it call `menuView.d()` for a cleared menu or `menuView.k()` otherwise. `setUpdateSuspended` does nothing but store the flag. So a request that arrives while the flag is true is lost, and setting the flag back to false has no effect on the view.

That is the weakness. Suspension exists to keep the view from being refreshed at an awkward moment, such as in the middle of a selection or while items are being set up. It is not meant to make the view miss a change. Today the view only catches up if a later, unrelated request happens to arrive after suspension ends, and nothing guarantees one will.

Take a concrete sequence. Updates are suspended, the menu reports `updateMenuView(false)`, then `updateMenuView(true)` because it was cleared and refilled, then suspension is lifted. Under the current lines, neither `k()` nor `d()` runs, and the view still holds buttons for the old items. Under the new lines, both requests are recorded. The cleared one marks that a rebuild is needed, so resuming runs `d()` exactly once. In a simpler sequence (suspend, `updateMenuView(false)`, resume), the current code does nothing and the new code runs `k()` once at the moment of resuming.

I record the deferred request in two private booleans. One says that something is pending. The other says whether any of the pending requests asked for a cleared rebuild. Folding them with an OR is the right merge: a rebuild covers whatever a plain refresh would have done, while a refresh cannot stand in for a rebuild. Keeping a queue of every request would be pointless, because replaying several refreshes back to back does no more than one refresh of the latest state.

The replay belongs in `setUpdateSuspended(false)`. That is the single point where the presenter learns that suspension is over. Replaying lazily on the next `updateMenuView` call would leave the same gap the current code has. The `updateSuspended` field itself stays public and keeps its name and default of false, since other code may read it. A caller that writes the field directly instead of calling the setter keeps today's behaviour and gets no replay. I accept that; the setter is the documented way to lift a suspension.

There is a real hazard here that the code's structure suggests. The view very probably toggles the presenter's suspension around its own refresh work so that items it touches during `k()` or `d()` do not re-enter `updateMenuView`. If that is so, a naive replay could recurse without end. The replay calls `k()`, the view suspends, its own work produces a new request that gets recorded, the view resumes, the setter replays again, and so on. The current code avoids this only because it drops those requests.

To keep that safe, I route both the direct path and the replay through one private helper that applies an update. While the helper runs, a flag marks that an update is in progress. `setUpdateSuspended(false)` does not replay while that flag is set. When the helper finishes, in a finally block, it clears the in-progress flag and discards anything recorded during the call. Requests that come from the view's own refresh are therefore thrown away exactly as they are today, and only requests from outside a refresh survive to be replayed.

I also considered clearing the pending state inside `initForMenu`, on the idea that a new menu makes older requests obsolete. `initForMenu` only stores the menu and hands it to `menuView.initialize`, and it is not clear from here that this rebuilds the buttons. Keeping a pending rebuild across it is harmless at worst and needed at best, so I leave `initForMenu` alone. Saving and restoring instance state do not depend on suspension and stay as they are.

Edge cases. Calling `setUpdateSuspended(true)` twice, or `false` when nothing is pending, does nothing extra, because the replay depends on the pending flag. Calling `setUpdateSuspended(false)` before `setMenuView` while a request is pending would dereference a null `menuView`. That matches the existing rule, stated in the class comment, that the view must be set before the callbacks are used. The direct path, `updateMenuView` while not suspended, still calls exactly `d()` for true and `k()` for false. Because the helper clears pending state after every application, a request applied directly also makes any stale pending flag irrelevant.

Some comments become false and have to change with the code. The class header says requests are passed on unless updates are suspended. The field's Javadoc says `updateMenuView` returns before touching the view while suspended. The line comment above `updateMenuView` says it does nothing while suspended. All three need to describe deferral and replay instead of dropping.

Callers will notice one behavioural difference. Lifting a suspension can now refresh or rebuild the view immediately, inside the `setUpdateSuspended(false)` call, when a request arrived during the suspension. Code that suspends updates around a menu action will see one refresh after the action instead of none. That is the point of the change, and it is why the task describes it.

A test should pin down several things with a mocked view. Suspend, request a refresh, and resume: `k()` is called once, on resume. Suspend, request a refresh and then a cleared update, and resume: `d()` is called once and `k()` is not. Resuming with nothing pending calls neither. Resuming twice after one deferred request applies it only once. One more test covers the re-entrancy guard: a view whose `k()` suspends the presenter, triggers `updateMenuView(false)`, and resumes it must see `k()` called once per outside request, with no recursion.

@@ -1,6 +1,7 @@
 /*
  * Connects a menu model to a BottomNavigationMenuView. initForMenu stores the menu and initializes
- * the view with it. updateMenuView passes refresh requests on unless updates are suspended.
+ * the view with it. updateMenuView passes refresh requests on; while updates are suspended it
+ * remembers them instead and applies them once when updates are resumed.
  * Instance state saves and restores the selected item id and the badge states through the nested
  * Parcelable. setMenuView has to be called before these callbacks because they dereference
  * menuView. The remaining presenter callbacks decline by returning false or doing nothing.
@@ -21,9 +22,22 @@
   public BottomNavigationMenuView menuView;
 
   /**
-   * Starts false; while true, updateMenuView returns before touching the view.
+   * Starts false; while true, updateMenuView records the request instead of touching the view,
+   * and the recorded request is applied when updates are resumed through setUpdateSuspended.
    */
   public boolean updateSuspended = false;
+
+  /** True when an update arrived while updates were suspended and has not been applied yet. */
+  private boolean pendingUpdate = false;
+
+  /** True when any of the deferred updates asked for the view to be rebuilt from scratch. */
+  private boolean pendingCleared = false;
+
+  /**
+   * True while an update is being applied to the view. Requests that the view's own refresh
+   * causes during this time are not replayed, so a refresh cannot trigger itself again.
+   */
+  private boolean applyingUpdate = false;
 
   public MenuBuilder menu;
 
@@ -35,6 +49,10 @@
 
   public void setUpdateSuspended(boolean updateSuspended) {
     this.updateSuspended = updateSuspended;
+    if (!updateSuspended && pendingUpdate && !applyingUpdate) {
+      // Apply what was requested during the suspension once, now that the view may be touched.
+      applyUpdate(pendingCleared);
+    }
   }
 
   @Override
@@ -43,16 +61,32 @@
     menuView.initialize(this.menu);
   }
 
-  // Does nothing while updates are suspended.
+  // While updates are suspended the request is remembered and applied when they resume. A request
+  // for a rebuild wins over plain refreshes that arrive during the same suspension.
   @Override
   public void updateMenuView(boolean cleared) {
     if (updateSuspended) {
+      pendingUpdate = true;
+      pendingCleared = pendingCleared || cleared;
       return;
     }
-    if (cleared) {
-      menuView.d();
-    } else {
-      menuView.k();
+    applyUpdate(cleared);
+  }
+
+  private void applyUpdate(boolean cleared) {
+    applyingUpdate = true;
+    try {
+      if (cleared) {
+        menuView.d();
+      } else {
+        menuView.k();
+      }
+    } finally {
+      applyingUpdate = false;
+      // The view now reflects the menu, so anything recorded so far, including requests caused by
+      // this refresh itself, is settled.
+      pendingUpdate = false;
+      pendingCleared = false;
     }
   }
 
